The chat room search box matches only the shop name. Users who remember the person they talked to, but not the shop, cannot find the room. It also crashes if a room has no shop name. The filter should match the member's first or last name too.

Today filter() either hands the whole mChatRooms list to the adapter when the filter text is empty, or builds a new list from rooms that pass one check. That check lower-cases getShop_name() and tests whether it contains the lower-cased filter text. Nothing else about the room is searched. The rooms already carry getMember_name() and getMember_lastname(), which the tap handler copies into the Member it passes on. So the data for a person-based search is already loaded, and the filter simply ignores it.

I want to keep the filter as it is: local, case-insensitive and substring-based. I only want to widen the set of fields it looks at. The match moves into a small private helper that checks the shop name, then the member first name, then the last name. Each field goes through one containsIgnoreCase routine. That keeps the loop readable and stops the three comparisons from repeating the lower-casing logic. Building one long concatenated string to search is not a good option, because a query could then match across the boundary of two fields, for example the end of the shop name joined to the start of the first name. The query text is lower-cased once before the loop, not once per room on every keystroke.

Edge cases. Any of the three fields may be null for a room. The old chained getShop_name().toLowerCase() would throw a NullPointerException in that case. The helper treats a null field as "no match" and keeps checking the other fields, so a room with no shop name can still be found by member name. The empty-filter branch stays as it is, and so does the order of the filtered rooms. The file header says the list is "filtered locally by shop name", so it has to be corrected. A test should show that a query equal to part of a member's last name keeps that room. It should also show that a room with a null shop name neither crashes nor matches on the shop field.

Two examples. A room with shop "Blue Cafe" and member last name "Marsh", filtered with "marsh": the current code checks only "blue cafe", so the list comes out empty. With the new code the last name matches and the room is kept. Filtering the same room with "cafe" keeps it under both versions.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's chat rooms in a paged list, filtered locally by shop name, and opens a
+ * Shows the user's chat rooms in a paged list, filtered locally by shop or member name, and opens a
  * ChatRoomFragment when a room is tapped. Pages are fetched with ChatRoom.getRooms using a
  * zero-based page number that scrolling increments. Each fetched page is stored through
  * ChatRoomDA.insertAll, then merged into mChatRooms and copied into mFilteredChatRooms by
@@ -287,15 +287,27 @@
             mAdapter.setChatRooms(mFilteredChatRooms);
         } else {
             mFilteredChatRooms = new ArrayList<>();
+            String query = mTxtFilter.getText().toString().toLowerCase();
             for (int i = 0; i < mChatRooms.size(); i++) {
-                // Case-insensitive substring match on shop name only. For example, the filter
-                // "cafe" keeps a room whose shop name is "Blue Cafe".
-                if (mChatRooms.get(i).getShop_name().toLowerCase().contains(mTxtFilter.getText().toString().toLowerCase())) {
+                if (matchesFilter(mChatRooms.get(i), query)) {
                     mFilteredChatRooms.add(mChatRooms.get(i));
                 }
             }
             mAdapter.setChatRooms(mFilteredChatRooms);
         }
+    }
+
+    private boolean matchesFilter(ChatRoom room, String query) {
+        // Case-insensitive substring match on shop name, member first name or member last name.
+        // For example, the filter "cafe" keeps a room whose shop name is "Blue Cafe". A missing
+        // name never matches, but the other names are still checked.
+        return containsIgnoreCase(room.getShop_name(), query)
+                || containsIgnoreCase(room.getMember_name(), query)
+                || containsIgnoreCase(room.getMember_lastname(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
